The constant pool can only say yes or no to whether any UTF8 value starts with a given prefix. Code that probes a class for a package, such as the mod setup checks for "forge/", learns that something matched but not what. Any caller that wants the matching names, for example to show which library classes a mod refers to, has to scan the pool itself. The pool should offer a way to get the matching UTF8 values in pool order without repeats, optionally in dotted form, while the existing yes/no check keeps its current answers.

Today `containsPrefix` walks the `entries` array and skips null slots, non-UTF8 entries and UTF8 entries whose value is null. It returns true at the first value that `startsWith` the prefix. A null prefix returns false before the loop. That is all the pool offers for prefix scanning. The answer is a single boolean, and the value that caused the match is thrown away at the moment it is found.

The need comes from how the pool is used. The mod setup dialog asks `containsPrefix("forge/")` and `containsPrefix("de/matthiasmann/")` to decide what a class depends on. Once a prefix is known to match, the natural next question is which entries matched, either for display or to narrow the decision. Answering that today means reaching into the entries. `getEntries` is private, so a caller outside the class cannot do it at all, and the pool is the right place to answer the question.

I want a listing method that reuses the exact matching rule `containsPrefix` already has. If the two drift apart, a caller could get true from one and an empty list from the other. So I first pull the per-entry test into a private static helper, `startsWithPrefix(ConstantEntry, String)`. It returns false for a null entry, a non-UTF8 entry or a null value, and otherwise returns `value.startsWith(prefix)`. The loop in `containsPrefix` then becomes a single call per slot. The null-prefix guard stays in front of it, so its results do not change for any input.

The new public method is `findPrefixed(String prefix)`. It returns a `String[]` of the matching UTF8 values in the order they sit in the pool. It returns an array rather than a `List`, because arrays are what the rest of the class and its neighbours hand around (`ConstantEntry[]`, `Mod[]`, `ConfigEntry[]`). It builds the result in a raw `ArrayList` and converts it with `toArray` and a cast, the same way `toConfigString` does. `ArrayList` and `List` are already imported, so no import is needed.

The option is a second overload, `findPrefixed(String prefix, boolean dotted)`. The one-argument form delegates to it with `false`. When `dotted` is true, each matching value goes through the existing `toDottedName`, the same '/'-to-'.' conversion `getClassName` applies. Callers that want to show class or package names to a user will want the dotted form, and doing the conversion here keeps that knowledge in one place. Matching always happens on the raw pool value before any conversion. The prefix must therefore be given in the internal '/' form in both overloads, and I say so in the javadoc so nobody passes "forge." and expects hits.

I considered letting the listing method accept a dotted prefix too and converting it. That would quietly differ from `containsPrefix`, which compares raw values. It would also be ambiguous, because UTF8 entries hold string literals and descriptors as well as class names, and a literal may legitimately contain dots. Keeping one matching rule and converting only the output is simpler and predictable.

Repeats are worth handling. A well-formed pool normally holds each UTF8 string once, but nothing in the reader guarantees that. Once `dotted` is on, two distinct raw values can also collapse to the same dotted string, for example "forge/a" and "forge.a" both become "forge.a". I check `matches.contains(value)` before adding. The result is therefore a set in first-seen pool order. For the sizes a class constant pool reaches, a linear `contains` on a small match list is fine, and it keeps the raw-collection style without pulling in other collection types.

Several edge cases follow. A null prefix gives an empty array rather than null, so callers can loop without a check, and this mirrors `containsPrefix` returning false. An empty prefix matches every non-null UTF8 value, since `startsWith("")` is true. That is consistent with `containsPrefix("")` being true whenever such a value exists. Null slots (index 0 and the slot after a long or double) are skipped by the helper exactly as before. No match gives a zero-length array.

Here is an example. Suppose a pool whose UTF8 values, in order, are "forge/ModLoader", "(I)V", "forge/ModLoader" again and "java/lang/Object". Today `containsPrefix("forge/")` returns true, and that is all a caller gets. After the change it still returns true. `findPrefixed("forge/")` returns a one-element array holding "forge/ModLoader", and `findPrefixed("forge/", true)` returns one element, "forge.ModLoader". `findPrefixed("java.")` returns an empty array, because matching is on the raw '/' form. `findPrefixed(null)` returns an empty array.

The class header comment describes the class's duties, and it currently says only "scanning UTF8 values for a prefix". I extend that sentence so it covers listing the matching values as well as testing for them, and rewrap the following lines without changing what they say about null slots or the config helper. `getEntry`, `getClassName`, the constructors and `toConfigString` stay untouched. The attribute and member readers keep calling `getEntry`, the member info reader keeps calling `getClassName`, and the dialog's `containsPrefix` calls compile and behave as before.

For tests, I would pin `containsPrefix` and `findPrefixed` agreeing on a pool that mixes null slots, non-UTF8 entries and a UTF8 entry with a null value. A test should also cover order preservation across several matches and de-duplication of a repeated raw value. It should cover de-duplication that only appears after dotted conversion, and the empty array for a null prefix and for no matches. Finally, a dotted-form prefix should find nothing.

The helper is static because it reads no instance state, which matches `toDottedName`. It sits next to `toDottedName` so the small private utilities stay together. The public methods are `final`, like `getEntry`, `getClassName` and `containsPrefix`, so the class keeps its habit of not letting subclasses change lookup behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds constant-pool entries in an array indexed by pool index and answers lookups on it:
  * bounds-checked entry access, resolving a Class entry to its dotted name through the UTF8 entry
- * it points to, and scanning UTF8 values for a prefix. Slots the reader leaves empty stay null:
- * index 0 and the slot after each long or double. It also carries a static helper that renders a
- * launcher Profile as bracketed config text.
+ * it points to, and scanning UTF8 values for a prefix, either to test for one or to list the
+ * matching values. Slots the reader leaves empty stay null: index 0 and the slot after each long
+ * or double. It also carries a static helper that renders a launcher Profile as bracketed config
+ * text.
  */
 package magic.classfile;
 
@@ -61,6 +62,18 @@
     return className.replace('/', '.');
   }
 
+  /** Tells whether an entry is a UTF8 entry whose non-null value starts with the prefix. */
+  private static boolean startsWithPrefix(ConstantEntry entry, String prefix) {
+    if (entry == null || !entry.isUtf8()) {
+      return false;
+    }
+    String value = entry.getValue();
+    if (value == null) {
+      return false;
+    }
+    return value.startsWith(prefix);
+  }
+
   private boolean containsUtf8(String utf8Value) {
     if (utf8Value == null) {
       return false;
@@ -95,22 +108,52 @@
     }
 
     for (int i = 0; i < entries.length; i++) {
-      ConstantEntry entry = entries[i];
-      if (entry == null) {
-        continue;
-      }
-      if (!entry.isUtf8()) {
-        continue;
-      }
-      String value = entry.getValue();
-      if (value == null) {
-        continue;
-      }
-      if (value.startsWith(prefix)) {
+      if (startsWithPrefix(entries[i], prefix)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the UTF8 constant values that start with a certain String prefix, in pool order and
+   * without repeats. An empty array is returned when nothing matches or the prefix is null.
+   *
+   * @param prefix prefix to look for, in the internal '/' form used by the pool
+   */
+  public final String[] findPrefixed(String prefix) {
+    return findPrefixed(prefix, false);
+  }
+
+  /**
+   * Returns the UTF8 constant values that start with a certain String prefix, in pool order and
+   * without repeats. Matching is done on the raw pool values, so the prefix must use the internal
+   * '/' form even when dotted results are asked for.
+   *
+   * @param prefix prefix to look for, in the internal '/' form used by the pool
+   * @param dotted whether matching values are returned with '/' converted to '.'
+   */
+  public final String[] findPrefixed(String prefix, boolean dotted) {
+    List matches = new ArrayList();
+    if (prefix != null) {
+      for (int i = 0; i < entries.length; i++) {
+        ConstantEntry entry = entries[i];
+        if (!startsWithPrefix(entry, prefix)) {
+          continue;
+        }
+        String value = entry.getValue();
+        if (dotted) {
+          value = toDottedName(value);
+        }
+        if (!matches.contains(value)) {
+          matches.add(value);
+        }
+      }
+    }
+
+    String[] result = new String[matches.size()];
+    result = (String[]) matches.toArray(result);
+    return result;
   }
 
   public ConstantPool() {
